Status and error codes from the photo analyzer sequences are plain ints. The two tables reuse the values 1, 2 and 3: status 2 is INTERMEDIATE while error 2 is CANCEL. Anyone reading a logged or reported code has to know which table it came from and then look up the constant by hand. This makes service-side diagnostics slow to read and easy to misread.

Please provide a way to turn a status code or an error code back into its constant name. Values that match no constant should still come back as something readable.

The base sequence class defines two nested holders of int constants. `Status` has `ERROR` (-1), `NOT_START` (1), `INTERMEDIATE` (2), `COMPLETE` (3) and `RE_START` (4). `Error` has `NO_ERROR` (1), `CANCEL` (2), `INVALID_ID` (3) and a run of internal codes from 100 to 110. `start`, `doNext` and `end` return values from the first table, and `getError` returns values from the second. The field comment on `mErrorCode` already warns that the small values overlap and that the two kinds must never be compared. Nothing in the class helps anyone who has only the number in front of them.

That situation is the normal one. The service message code copies `doNext()` into `iProcessState` and `getError()` into `iProcessErrorCode`, both as ints. A bare "2" in a trace or a reply could mean a sequence still running or a cancelled one. The mapping can only be recovered by opening this class and counting constants. The internal codes are even harder, because 104, 105 and 106 differ only in which database operation failed.

What I want is a lookup from code to constant name, kept next to the constants themselves so that the two cannot drift apart. I will put a static `nameOf(int)` inside `Status` and another inside `Error`. Having two separate methods keeps the overlap explicit: the caller must say which table it means, so `Status.nameOf(2)` gives "INTERMEDIATE" and `Error.nameOf(2)` gives "CANCEL". A single method that guessed the table from the value cannot work, because 1, 2 and 3 are ambiguous by construction.

I considered an enum for each table, but that would change the type that `start`, `doNext`, `end` and `getError` return. Callers compare those results with `==` against the int constants, and one of them even compares `mImageSequence.start()` with a literal 3. Every one of those sites would break, so the ints have to stay. A name lookup layered on top leaves every existing comparison untouched.

I also considered a map built once in a static initializer. A switch over the constants is simpler, costs nothing at class load, and reads like the constant list it mirrors. Because the cases use the constants themselves rather than literals, the compiler rejects duplicate values. If someone later adds a constant with a value that is already used and gives it a case, the switch stops compiling. That is a useful side effect, since the tables have already been allowed to share values across, but not within, themselves.

For values that match no constant, I return "UNKNOWN(" followed by the number and ")". Returning null would push a null check onto every caller that only wants to print something. Throwing would be worse, because these names are for diagnostics, and a diagnostic path must not fail on a bad value. Keeping the number inside the text means an unexpected code from a subclass that invents its own value is still visible. For example, `Error.nameOf(999)` gives "UNKNOWN(999)", and `Status.nameOf(0)` gives "UNKNOWN(0)". The negative status is a real constant, so `Status.nameOf(-1)` gives "ERROR".

Besides the two static lookups, I add an instance method `getErrorName()` that returns `Error.nameOf(mErrorCode)`. A sequence's error code is read through the instance, and a convenience on the instance removes the one remaining chance to pick the wrong table. A caller holding a sequence can ask for the name of its error directly, without having to pick between `Status.nameOf` and `Error.nameOf`. I add no matching instance method for status, because the class does not store a current status. Status only exists as the return value of the lifecycle calls, so the static `Status.nameOf` is the right entry point for it.

The existing behaviour stays exactly as it is. `setError` still overwrites, `getError` still returns the raw int, `getMode` and `setMode` are untouched, and the field initializer still puts `NO_ERROR` in place before any subclass constructor runs. The only additions are new methods and comment text, so every current caller compiles and gets the same values. A fresh sequence on which nothing has called `setError` now also answers `getErrorName()` with "NO_ERROR".

Two comments need updating. The file header describes what the class holds. It should now mention that codes can be turned back into names, so a reader knows the lookup exists before reaching the nested classes. The comment on `mErrorCode` warns against comparing error codes with status codes. I extend it to point at `getErrorName`, which is the safe way to show the value without that confusion. The javadoc on `Status` gets a sentence pointing to its own `nameOf` for the same reason.

Some worked values show the difference. Suppose a subclass calls `setError(Error.INTERNAL_FAILED_DB_UPDATE)`. Today the only thing a caller can obtain is 105. After the change, `getError()` still returns 105 and `getErrorName()` returns "INTERNAL_FAILED_DB_UPDATE". If `doNext()` returns 3, today that is just 3, which a careless reader might take for `INVALID_ID`. `Status.nameOf(3)` names it "COMPLETE", while `Error.nameOf(3)` names it "INVALID_ID", and the caller has to choose one explicitly.

A test should call `nameOf` on every constant in both tables and check that each returns its own identifier. That pins the switch to the constant list and catches a copy-paste slip such as two cases returning the same text. It should cover the overlapping values 1, 2 and 3 in both tables to show that they resolve differently. It should also cover one out-of-range value per table to pin the "UNKNOWN(n)" format, including a negative input for `Error`. Finally, a small concrete subclass can check that `getErrorName()` is "NO_ERROR" before any `setError` call and follows the most recent `setError` afterwards.

Subclasses live in the same package and already inherit from this class, so they gain `getErrorName()` without any change. The service message code can adopt the names at its own pace, because nothing forces it to switch away from the raw ints it stores today.

@@ -3,7 +3,9 @@
  * with each call returning one of the Status codes. It holds the Context handed to subclasses and
  * a mode string that PaSequenceFactory uses as its lookup key. It also holds an error code that
  * subclasses set and callers read. end with a parameter just forwards to end(), so a subclass
- * overrides it only when it needs the parameter.
+ * overrides it only when it needs the parameter. Status.nameOf and Error.nameOf turn a code back
+ * into its constant name, so a reported value no longer depends on the reader knowing which table
+ * it came from.
  */
 package com.velnenor.photoanalyzer.lib;
 
@@ -24,6 +26,7 @@
 
     /**
      * Represents status of Sequence.
+     * Use nameOf to get the constant name of a status code.
      */
     public static class Status {
         /**
@@ -46,6 +49,29 @@
          * Sequence restart.
          */
         public static final int RE_START = 4;
+
+        /**
+         * Returns the constant name of a status code, for example "COMPLETE" for 3.
+         * Codes that match no constant come back as "UNKNOWN(" + status + ")".
+         * @param status status code returned by start, doNext or end
+         * @return name of the status constant
+         */
+        public static String nameOf(int status) {
+            switch (status) {
+                case ERROR:
+                    return "ERROR";
+                case NOT_START:
+                    return "NOT_START";
+                case INTERMEDIATE:
+                    return "INTERMEDIATE";
+                case COMPLETE:
+                    return "COMPLETE";
+                case RE_START:
+                    return "RE_START";
+                default:
+                    return "UNKNOWN(" + status + ")";
+            }
+        }
     }
 
     /**
@@ -102,6 +128,47 @@
          * sequence is cancel.
          */
         public static final int CANCEL = 2;
+
+        /**
+         * Returns the constant name of an error code, for example "CANCEL" for 2.
+         * Codes that match no constant come back as "UNKNOWN(" + error + ")".
+         * @param error error code as returned by getError
+         * @return name of the error constant
+         */
+        public static String nameOf(int error) {
+            switch (error) {
+                case NO_ERROR:
+                    return "NO_ERROR";
+                case CANCEL:
+                    return "CANCEL";
+                case INVALID_ID:
+                    return "INVALID_ID";
+                case INTERNAL_CURSOR_NULL:
+                    return "INTERNAL_CURSOR_NULL";
+                case INTERNAL_CURSOR_COUNT_ZERO:
+                    return "INTERNAL_CURSOR_COUNT_ZERO";
+                case INTERNAL_INCORRECT_MODE:
+                    return "INTERNAL_INCORRECT_MODE";
+                case INTERNAL_FILE_NOT_FOUND:
+                    return "INTERNAL_FILE_NOT_FOUND";
+                case INTERNAL_FAILED_DB_INSERT:
+                    return "INTERNAL_FAILED_DB_INSERT";
+                case INTERNAL_FAILED_DB_UPDATE:
+                    return "INTERNAL_FAILED_DB_UPDATE";
+                case INTERNAL_FAILED_DB_DELETE:
+                    return "INTERNAL_FAILED_DB_DELETE";
+                case INTERNAL_FAILED_FILE_CLOSE:
+                    return "INTERNAL_FAILED_FILE_CLOSE";
+                case INTERNAL_FAILED_LIBRARY_INITIALIZE:
+                    return "INTERNAL_FAILED_LIBRARY_INITIALIZE";
+                case INTERNAL_FAILED_FAKE_FAICIAL_META_DATA:
+                    return "INTERNAL_FAILED_FAKE_FAICIAL_META_DATA";
+                case INTERNAL_NO_UNIQUE_ROW:
+                    return "INTERNAL_NO_UNIQUE_ROW";
+                default:
+                    return "UNKNOWN(" + error + ")";
+            }
+        }
     }
 
     /**
@@ -171,10 +238,18 @@
     }
 
     /**
+     * Returns the name of the current error code, looked up in Error rather than Status.
+     * @return name of the error constant, or "UNKNOWN(n)" for a code that matches none
+     */
+    public String getErrorName() {
+        return Error.nameOf(mErrorCode);
+    }
+
+    /**
      * Field initializers run before any constructor body, so NO_ERROR is in place before a
      * subclass constructor calls setError. Nothing here resets the code. Error codes reuse small
      * values that Status also uses (1, 2, 3), so an error code must never be compared with a
-     * status code.
+     * status code. To show the value, use getErrorName, which always resolves it against Error.
      */
     private int mErrorCode = Error.NO_ERROR;
  }
